The cash-loan repayment plan screen fills its summary (current period, countdown, planned date and amount, overdue fee, actual amount, reminder) from stored preferences as soon as it opens. It never fills it again, even after the fresh order data from the server has been saved. The summary can therefore disagree with the plan list shown beneath it. When the request fails, the user gets a bare timeout toast, or nothing at all for other errors, and has no way to try again short of leaving the screen. The summary should follow the saved response, and any failed load should offer a retry.

Today the screen does two separate things when it opens. First, `bindViews` writes nine summary texts by concatenating strings read through `mSP.getStirng`: `now_nper`, `money_surplus_days`, `apply_loan_money`, `now_date`, `pay_ment`, `current_balance`, `overdue_money` and `actual_payment_amount`. Then it calls `requestApplyMoneyInfo`. The response goes through `jsonApplyMoneyInfo`, which parses it into `QueryApplyMoneyInfoBean` and hands it to `MoneyIndentActivity.saveApplyMoneyInfo(mSP, queryApplyMoneyInfoBean)`. After that it sends `APPLY_MONEY_INFO` to the Handler, and the Handler only builds a new `MoneyRepayPlanAdapter` for the list. The header comment of the file states the consequence: the summary texts are never set again, so they show what the preferences held when the screen opened.

That is the root of the mismatch. The saver takes the same `SharedPreferencesUtil` instance the summary reads from, so it probably writes exactly those keys. I still have to confirm which keys `saveApplyMoneyInfo` writes. Whatever the server now says is stored a moment after the screen has rendered the old values. Here is an example. Suppose the preferences hold `now_nper` "2" and `money_surplus_days` "5" when the screen opens, and the response saves "3" and "28". The header keeps reading "还款中 第2期" and "还款倒计时：5天" while the list below already shows the newer plan. On first use after a fresh login, the keys may not exist at all. Then the screen shows "还款中 第期" and "计划还款日期：" with nothing after them, even though the response that would fill them has arrived.

The fix follows the data flow that already exists, and I don't need a second source of truth. I move the nine `setText` calls unchanged into their own private method. `bindViews` calls it once, as before, so the screen still shows something immediately. The `APPLY_MONEY_INFO` case of the Handler calls it again after the adapter is set. By then `jsonApplyMoneyInfo` has already run the saver, because the message is sent only after `saveApplyMoneyInfo` returns. The reread therefore picks up the new values. With the example above, the second pass turns the header into "还款中 第3期" and the countdown into "还款倒计时：28天". The string templates stay exactly as they are, including the "&" default for `apply_loan_money` and the unsummed "实际还款金额：…元(本金…元+逾期管理费…元)" line. Only the moment at which they are evaluated changes.

Another option would be to read the fields straight from `queryApplyMoneyInfoBean` in the Handler. I reject it for two reasons. The only accessor this screen uses is `getPlanList`, and the mapping from bean fields to preference keys lives in the shared saver, not here. Duplicating that mapping would create a second place that can drift. Going back through the preferences keeps this screen consistent with every other screen that reads the same keys.

The second gap is failure handling. The Volley error listener dismisses `dialog1`, logs, and sends `REQUEST_OUT_TIME` only for a `TimeoutError`. The Handler turns that into a "网络请求超时" toast. Every other `VolleyError` (a server error, no connection, a parse failure inside Volley) just closes the progress dialog. The list stays hidden, the user sees no message, and the only way to reload is to go back and open the screen again. The retry policy allows exactly one attempt of 5000 ms, so a single slow moment on a phone network is enough to leave the screen without its plan.

I want every failure to reach the user, with a way to try again from where they are. I add a third message code next to the two existing ones, `REQUEST_FAILED = 0X000002`, for errors other than timeouts. The field comment says the codes must stay distinct for the switch, and this one is. The error listener then sends `REQUEST_OUT_TIME` for a timeout and `REQUEST_FAILED` for anything else. Both Handler cases open the same confirmation dialog, which differs only in its message: "网络请求超时，是否重试？" or "网络请求失败，是否重试？". The positive button "重试" calls `requestApplyMoneyInfo` again, which shows a fresh progress dialog and builds a new request on the existing `requestQueue`. The negative button "取消" just closes the dialog and leaves the screen as it is, with the summary taken from the preferences.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so I add only those two imports. I prefer a dialog to a toast because a toast cannot carry an action. The file already blocks the user with a `ProgressDialog` while loading, so a modal choice after the load fails fits the screen's existing style. I make it non-cancelable so the user makes an explicit choice and cannot dismiss it by accident. That also avoids a state where neither button is pressed and nothing happens.

Because the Handler runs on the main thread, building the dialog there is safe. There is one edge case. A failure can arrive after the user has already pressed back, since Volley still delivers it to this instance. Showing a window for a finishing activity throws, so the helper returns early when `isFinishing()` is true. This is not a general lifecycle guard. It only covers the single new window this change opens.

Repeated retries need no extra bookkeeping. The retry button appears only after a listener has already dismissed `dialog1`. `ProgressDialog.show` with three arguments is not cancelable, so a second request cannot start while one is in flight. Each successful retry builds a new adapter and rereads the summary, which is what the first load does as well.

Several comments become false and have to change with the code. The file header says the summary is not set again, and it has to describe the refresh and the retry. The comment on the error listener says only timeouts reach the user and other errors just log, and it has to say that both paths now end in a retry offer. The comment on the message codes has to mention the third code. The javadoc of `jsonApplyMoneyInfo` should also state why ordering matters now: the save must finish before the message is sent, because the Handler rereads the preferences.

A few things stay exactly as they are. These are the request body and its fields, the headers, the 5000 ms single-attempt retry policy, the `PLAN_ACT` extra for the agreement screen, the back-key handling and the `ActivityManage` registration. The one launch path into this screen is a plain `setClass` intent with no extras, so nothing about how the screen is started changes.

A test should fix the following behaviour. First, with stale values in the preferences and a response whose saved values differ, the summary views end up showing the saved values after `APPLY_MONEY_INFO` is handled. Second, with keys missing at open, the first pass shows the empty-value texts and the second pass fills them. Third, a simulated `TimeoutError` and a simulated non-timeout `VolleyError` each produce the dialog with their own message. Pressing "重试" issues a second request, and pressing "取消" issues none. Fourth, an error delivered after `finish()` does not try to show a dialog.

One thing is left to check outside this screen: that `saveApplyMoneyInfo` writes those preference keys rather than only a subset. If it writes only some of them, the refresh still helps for those keys and leaves the others as they were, so the change does no harm.

@@ -4,13 +4,16 @@
  * timestamp, an MD5 sign and the token as JSON to the order query endpoint. The response is parsed
  * with Gson into QueryApplyMoneyInfoBean and written back through
  * MoneyIndentActivity.saveApplyMoneyInfo. A message to the main-thread Handler then builds the
- * list adapter. The summary texts are set before the request returns and are not set again, so
- * they show what the preferences held when the screen opened.
+ * list adapter. The summary texts are set once from the preferences when the screen opens and set
+ * again from the same preferences after the response has been saved, so they follow the server
+ * data. A failed request, whether a timeout or any other error, offers the user a retry.
  */
 package com.lorrinex.staging.money;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,12 +78,13 @@
 	private QueryApplyMoneyInfoBean queryApplyMoneyInfoBean;// 还款计划
 	private RequestQueue requestQueue;// 网络请求对象
 	/**
-	 * Message codes for the Handler: 0 reports a timeout and 1 reports that
-	 * queryApplyMoneyInfoBean has been filled; they must stay distinct for the switch in
-	 * handleMessage.
+	 * Message codes for the Handler: 0 reports a timeout, 1 reports that
+	 * queryApplyMoneyInfoBean has been filled and 2 reports any other request failure; they
+	 * must stay distinct for the switch in handleMessage.
 	 */
 	private final int REQUEST_OUT_TIME = 0X000000;// 请求超时
 	private final int APPLY_MONEY_INFO = 0X000001;// 还款计划
+	private final int REQUEST_FAILED = 0X000002;// 请求失败
 	private ProgressDialog dialog1;// 网络请求提示
 	private MoneyRepayPlanAdapter adapter;
 	private Gson gson;
@@ -127,6 +131,43 @@
 		lb_mBack.setVisibility(View.VISIBLE);
 		lb_title_content.setText("借点花");
 
+		// The summary is first filled from whatever the preferences hold now, and filled again
+		// from the Handler once the response has been saved.
+		showRepayPlanSummary();
+		
+		// Starts the plan request after the static texts are set; the list view is filled later,
+		// from the Handler.
+		requestApplyMoneyInfo();//请求还款计划
+		ll_btnmoney_repay_plan_repay_look_agreement.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent();
+				// PLAN_ACT is the same extra key that MoneyWebViewActivity reads to build contract
+				// URLs from the stored loan_id instead of the amount and period.
+				intent.putExtra("PLAN_ACT", true);
+				intent.setClass(getApplicationContext(), ApplyMoneySignActivity.class);
+				startActivity(intent);
+			}
+		});
+		lb_mBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * 显示还款概要
+	 * 
+	 * Reads the summary values from the preferences and writes them into the text views. It is
+	 * called when the screen opens and again after each successful response, because
+	 * MoneyIndentActivity.saveApplyMoneyInfo stores the fresh values in the same preferences.
+	 */
+	private void showRepayPlanSummary() {
 		// Every text below is plain concatenation of stored strings. A missing key shows an empty
 		// value, except apply_loan_money, whose default is "&".
 		lb_tv_ll_money_repay_plan_expect.setText("还款中 第"+mSP.getStirng("now_nper", "")+"期");//当前期数
@@ -141,29 +182,6 @@
 		// the parts add up.
 		lb_money_repay_plan_practical_overdue.setText("实际还款金额："+mSP.getStirng("actual_payment_amount", "")+"元(本金"+mSP.getStirng("current_balance", "")+"元+逾期管理费"+mSP.getStirng("overdue_money", "")+"元)");//实际还款金额
 		tv_money_repay_plan_reminder.setText("温馨提醒：平台将在"+mSP.getStirng("pay_ment", "")+"自动向你的银行卡扣除相应的还款金额");//温馨提醒
-		
-		// Starts the plan request after the static texts are set; the list view is filled later,
-		// from the Handler.
-		requestApplyMoneyInfo();//请求还款计划
-		ll_btnmoney_repay_plan_repay_look_agreement.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				// PLAN_ACT is the same extra key that MoneyWebViewActivity reads to build contract
-				// URLs from the stored loan_id instead of the amount and period.
-				intent.putExtra("PLAN_ACT", true);
-				intent.setClass(getApplicationContext(), ApplyMoneySignActivity.class);
-				startActivity(intent);
-			}
-		});
-		lb_mBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
 	}
 
 	/**
@@ -232,10 +250,12 @@
 					public void onErrorResponse(VolleyError arg0) {
 						dialog1.dismiss();
 						Log.v("DDD", arg0.toString());
-						// Only a timeout reaches the user, as a toast through the Handler. Other
-						// errors just close the dialog and log.
+						// Every failure reaches the user through the Handler as a retry offer; a
+						// timeout and any other error only differ in the message shown.
 						if (arg0 instanceof TimeoutError) {
 							handler.sendEmptyMessage(REQUEST_OUT_TIME);
+						} else {
+							handler.sendEmptyMessage(REQUEST_FAILED);
 						}
 					}
 				}) {
@@ -261,8 +281,8 @@
 
 	/**
 	 * Converts the response back to text, lets Gson map it onto the bean, and persists it with the
-	 * shared saver. The Handler message is sent only after the field is assigned, so handleMessage
-	 * sees the parsed bean.
+	 * shared saver. The Handler message is sent only after the field is assigned and the save has
+	 * returned, so handleMessage sees the parsed bean and rereads the saved summary values.
 	 */
 	protected void jsonApplyMoneyInfo(String jsonData) {
 		queryApplyMoneyInfoBean = gson.fromJson(jsonData,
@@ -272,6 +292,39 @@
 	}
 
 	/**
+	 * 
+	 * 请求失败，提示重试
+	 * 
+	 * Offers to send the plan request again. "重试" starts a new request with its own progress
+	 * dialog; "取消" leaves the screen showing the summary from the preferences. Nothing is shown
+	 * once the activity is finishing, since a late Volley error may still arrive then.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MoneyRepayPlanActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestApplyMoneyInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * The Handler is created while the activity is constructed on the main thread, so
 	 * handleMessage runs on the UI thread and may touch views.
 	 */
@@ -279,7 +332,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQUEST_OUT_TIME:// 网络请求超时
-				Toast.makeText(getApplicationContext(), "网络请求超时", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络请求超时，是否重试？");
+				break;
+			case REQUEST_FAILED:// 网络请求失败
+				showRetryDialog("网络请求失败，是否重试？");
 				break;
 			case APPLY_MONEY_INFO:// 还款计划
 				// A new adapter is built from the plan list on every APPLY_MONEY_INFO message and
@@ -289,6 +345,9 @@
 				lb_money_repay_plan_repay_listview.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 				lb_money_repay_plan_repay_listview.setAdapter(adapter);
+				// The response has been saved to the preferences by now, so the summary is
+				// rebuilt from the fresh values instead of those held when the screen opened.
+				showRepayPlanSummary();
 				break;
 			default:
 				break;
